When the app start is run, each screen's picture is kept under target/screens, but its texts only go to the console. Once that output is gone, or if the console cannot show Chinese, nobody can tell what a screen said. Please keep each run's texts next to its pictures too, readable in any environment and clearly matched to the right picture, even when a run breaks off partway.

For every screen it reaches, run prints the name, the position and the result of AppHost.describe, then hands AppHost.screenshot a file whose name is built from the run name, the position and the activity's class. So the picture has a lasting place and the texts have none. System.out also writes in whatever encoding the console uses, and the signed-in case expects a Chinese course name on its last screen, so on a console with a narrow encoding exactly the interesting part may turn into question marks. There is a second awkwardness: because position and class are part of the picture name, a route that changes between two runs can leave older pictures beside newer ones, with nothing telling them apart.

I want one text file per run, named after the run, in UTF-8, with each entry headed by the name of its picture. One file per run suits the purpose better than one per picture: it reads as the route from top to bottom, and because it starts empty each time, it also says which pictures belong to the latest run. I could delete old pictures instead, but that removes things somebody may be comparing, and it still would not keep the texts. The console line stays as it is, since people starting the app from the command line read it there.

The file is emptied before AppHost.launch and then grows by one entry per screen, instead of being written once at the end. If a later screen throws, the entries up to that point survive, and a launch that fails leaves an empty file, not last time's route. I write the entry before drawing, so a failure in the drawing still leaves that screen's texts. The directory has to exist before the first write, so run creates it itself. The texts are fetched once into a local and used for both the console and the file, which keeps the two identical.

Take the first screen of the new-user run. Today it gives a console line beginning "new-user screen 1: " and the picture new-user-1-LaunchingActivity.png. Afterwards it gives the same two, and target/screens/new-user.txt begins with the line new-user-1-LaunchingActivity.png followed by the same texts the console got. The signed-in run does likewise in signed-in.txt.

The signed-in test should pin the file's shape: it begins with the launching screen's picture name and has an entry for the school report at the last position. I leave the course name out of that check, because the existing assertion describes the last screen after the run has ended, while the entry is taken earlier; on a slow machine the two could probably differ. The existing assertions stay untouched, and the class comment has to mention the text files as well.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +35,9 @@
 /**
  * The README's start command ({@code mvn -B test -Dtest=AppStart}) and the test of the start: the backend
  * stand-in and the app from its manifest; each screen the app reaches is printed with its texts and saved
- * as a PNG under target/screens. A new user goes from the splash to the score query; a signed-in user whose
+ * as a PNG under target/screens. The texts are kept there too, in one UTF-8 file per run (new-user.txt,
+ * signed-in.txt), each screen's under the name of its PNG; the file names the PNGs of the latest run only.
+ * A new user goes from the splash to the score query; a signed-in user whose
  * ticket the stand-in holds goes to the school report with the ticket's scores.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +76,21 @@
         assertEquals("LaunchingActivity", screens.get(0).getClass().getSimpleName());
         assertEquals("SchoolReportActivity", last.getClass().getSimpleName());
         assertTrue(AppHost.describe(last), AppHost.describe(last).contains("马克思主义基本原理概论"));
+        // the run's text file follows the same route, from the splash to the report
+        String texts = new String(Files.readAllBytes(new File("target/screens/signed-in.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(texts, texts.startsWith("signed-in-1-LaunchingActivity.png\n"));
+        assertTrue(texts, texts.contains("signed-in-" + screens.size() + "-SchoolReportActivity.png\n"));
     }
 
-    /** Launches the app and follows it screen by screen until it rests; prints and draws each screen. */
+    /**
+     * Launches the app and follows it screen by screen until it rests; prints, writes down and draws each screen.
+     * The text file starts empty and grows with each screen, so a run that breaks off leaves what it reached.
+     */
     private List<Activity> run(String name) throws Exception {
+        Path textFile = new File("target/screens/" + name + ".txt").toPath();
+        Files.createDirectories(textFile.getParent());
+        Files.write(textFile, new byte[0]);
         List<Activity> screens = new ArrayList<>();
         Activity screen = AppHost.launch();
         if (AccountUtils.isLoggedIn(app)) {
@@ -90,9 +107,13 @@
                 Thread.sleep(30);
             }
             screens.add(screen);
-            System.out.println(name + " screen " + screens.size() + ": " + AppHost.describe(screen));
-            AppHost.screenshot(screen, new File("target/screens/" + name + "-" + screens.size() + "-"
-                    + screen.getClass().getSimpleName() + ".png"));
+            String texts = AppHost.describe(screen);
+            System.out.println(name + " screen " + screens.size() + ": " + texts);
+            File picture = new File("target/screens/" + name + "-" + screens.size() + "-"
+                    + screen.getClass().getSimpleName() + ".png");
+            Files.write(textFile, (picture.getName() + "\n" + texts + "\n\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+            AppHost.screenshot(screen, picture);
             screen = AppHost.next(3000);
         }
         return screens;
